The appointment-success tip and the placeholder text shown while no driver is assigned use the same three-part styling: a minor-color part, a highlighted part, then another minor-color part. This styling is written out twice, colour by colour. A change to the highlight colour or the pattern can update one and miss the other. Keep both texts looking exactly as they do now, but define the pattern in one place.

showAppointmentSuccess and the null-driver branch of showDriver each build a SpanUtils chain by hand. Each chain has two appends and calls setForegroundColor three times, and each call resolves its colour through ContextCompat.getColor(fragment.getContext(), ...). Both chains use the same order: text_aid_minor, then appointment_success_prompt_time, then text_aid_minor. They differ in only three ways: the string resources, the target TextView, and an extra setFontSize on the driver placeholder's first part. The repetition is why a change in one place can leave the other behind.

My plan is a private helper. It takes a SpanUtils whose first part the caller has already created and optionally sized. It adds the minor colour to that first part, appends the second and third strings by resource id with the highlight and minor colours, and writes the result into the given TextView. Each caller keeps the part that is specific to it. showAppointmentSuccess passes a bare SpanUtils.create(...). showDriver passes the same call followed by its 12dp setFontSize. I considered a helper that only wraps ContextCompat.getColor, because showWaitingForDeparture calls that too. It would touch every method and shorten each line, but the three-step pattern would still be written out twice. showWaitingForDeparture uses a different two-part pattern with the waiting_for_departure colour, so it stays as it is. I also considered a boolean flag for the font size. Passing the started chain is simpler and keeps the 12dp rule in showDriver, its only user.

The rendered output must stay the same. For showAppointmentSuccess today, the first segment gets text_aid_minor, the second gets appointment_success_prompt_time, and the third gets text_aid_minor, all in mTvDetailTip. The helper produces the same three segments with the same colours in the same target. For showDriver(null) today, the first segment is sized with DensityUtils.dp2px(fragment.getActivity(), 12f) without the dp flag and then coloured text_aid_minor. The second and third segments get the highlight and minor colours, all in mTvCarpoolDriverDetails. In the new version, setFontSize is still called before setForegroundColor on the first segment, so the spans are applied in the same order. The helper now looks up each colour once, not once per segment. ContextCompat.getColor gives the same value for the same context, so nothing visible changes.

I am assuming that setFontSize returns the same SpanUtils type that create returns. This is probably true, since the existing chain calls setForegroundColor directly on its result, but it should be checked against the utility. Nothing outside the class calls these chains, and the non-private methods used by the fragment keep their signatures. The comment in showAppointmentSuccess only needs rewording. The comment in showDriver about the three-part text and the 12dp first part stays accurate.

A test should render both states and check the spans. For the appointment tip, it should confirm three foreground-colour spans in the order minor, highlight, minor. For the null-driver placeholder, it should confirm the same three colours plus a size span on the first part only, over the concatenated text of the three resources.

@@ -147,16 +147,26 @@
     void showAppointmentSuccess() {
         mLlCarpoolTitle.setVisibility(View.VISIBLE);
         mTvDetailTipTitle.setVisibility(View.VISIBLE);
-        // Three parts are styled in turn; the middle part uses the highlight color, between two
-        // minor-text parts.
-        SpanUtils.create(ResourceUtils.getString(R.string.carpool_successful_appointment_title_first))
-                .setForegroundColor(ContextCompat.getColor(fragment.getContext(), R.color.text_aid_minor))
-                .append(ResourceUtils.getString(R.string.carpool_successful_appointment_title_second))
-                .setForegroundColor(ContextCompat.getColor(fragment.getContext(), R.color.appointment_success_prompt_time))
-                .append(ResourceUtils.getString(R.string.carpool_successful_appointment_title_third))
-                .setForegroundColor(ContextCompat.getColor(fragment.getContext(), R.color.text_aid_minor))
-                .into(mTvDetailTip);
+        // The middle part uses the highlight color, between two minor-text parts.
+        styleHighlightedMiddle(SpanUtils.create(ResourceUtils.getString(R.string.carpool_successful_appointment_title_first)),
+                R.string.carpool_successful_appointment_title_second,
+                R.string.carpool_successful_appointment_title_third, mTvDetailTip);
         showButtons(R.string.detail_cancel_order, R.string.contract_custom);
+    }
+
+    /**
+     * Finishes a three-part text whose first part the caller has already started: the first and
+     * third parts use the minor text color and the middle part the highlight color.
+     */
+    private void styleHighlightedMiddle(SpanUtils first, int secondId, int thirdId, TextView target) {
+        int minor = ContextCompat.getColor(fragment.getContext(), R.color.text_aid_minor);
+        int highlight = ContextCompat.getColor(fragment.getContext(), R.color.appointment_success_prompt_time);
+        first.setForegroundColor(minor)
+                .append(ResourceUtils.getString(secondId))
+                .setForegroundColor(highlight)
+                .append(ResourceUtils.getString(thirdId))
+                .setForegroundColor(minor)
+                .into(target);
     }
 
     public void showOnGoing() {
@@ -173,14 +183,10 @@
         if (driver == null) {
             mRlDefaultDriver.setVisibility(View.VISIBLE);
             mLlDriverInfo.setVisibility(View.GONE);
-            SpanUtils.create(ResourceUtils.getString(R.string.carpool_driver_title_first))
-                    .setFontSize(DensityUtils.dp2px(fragment.getActivity(), 12f), false)
-                    .setForegroundColor(ContextCompat.getColor(fragment.getContext(), R.color.text_aid_minor))
-                    .append(ResourceUtils.getString(R.string.carpool_driver_title_second))
-                    .setForegroundColor(ContextCompat.getColor(fragment.getContext(), R.color.appointment_success_prompt_time))
-                    .append(ResourceUtils.getString(R.string.carpool_driver_title_third))
-                    .setForegroundColor(ContextCompat.getColor(fragment.getContext(), R.color.text_aid_minor))
-                    .into(mTvCarpoolDriverDetails);
+            styleHighlightedMiddle(SpanUtils.create(ResourceUtils.getString(R.string.carpool_driver_title_first))
+                            .setFontSize(DensityUtils.dp2px(fragment.getActivity(), 12f), false),
+                    R.string.carpool_driver_title_second, R.string.carpool_driver_title_third,
+                    mTvCarpoolDriverDetails);
         } else {
             mRlDefaultDriver.setVisibility(View.GONE);
             mLlDriverInfo.setVisibility(View.VISIBLE);
